The test for a story's answer option claims that choosing the option jumps straight from the first scene to the third, but it would also pass if the player went through the skipped scene on the way. It can also go on tapping the scene after the options have appeared. It should fail unless the choice alone moves the story, directly to the named scene.

The last check in the answer option test waits until `pager.getCurrentItem()` is 2. That only looks at where the pager is when the condition is polled. The comment above it promises that the pager goes from scene 0 straight to scene 2, and nothing holds the player to that word "straight". If following the option selects scene 1 first and scene 2 right after, the wait ends just as happily. Skipping the middle scene is the whole point of the option, so this is the regression the test most needs to catch.

The loop that brings up the options has a related weakness. Each round taps the image of scene 0 first and only then asks whether a `MaterialDialog` is showing. Suppose the second tap leads to a dialog that appears just after that round's check. The next round then taps the scene again underneath the open dialog, before noticing it. That extra tap may stack a second dialog or disturb the story, depending on how the player treats it. The loop also never looks at the current page, so if a tap wrongly moves the story on, it keeps tapping a scene that has already been left.

For the route, I want the pager itself to report each page it selects. A `SimpleOnPageChangeListener` registered once the three scenes are loaded collects the positions in order. Polling the current item more often would still miss a page that is selected and left between two polls. I use `addOnPageChangeListener` because the older setter would replace a listener the player probably has of its own. With the route 0, 1, 2, the present wait sees 2 and passes; the recorded list is [1, 2], which does not equal [2], so the test fails. With a direct jump the list is [2] and the test passes.

For the loop, looking for the dialog at the start of each round settles the late case: a dialog that opens after a tap is found before another tap is sent. A round that taps simply reports that it is not done, so the dialog is picked up one round later, which costs nothing that matters. Tapping only while the current item is 0 keeps taps off a page already left. If the story does move on without offering options, the wait never succeeds, which is the right outcome for that fault.

One gap remains between the two: a tap might open the options and also move the pager. Since recording starts before the first tap, the list must still be empty when the dialog is found, and I assert that before choosing anything. The wait for position 2 stays, because the move may take a moment to happen, and the comparison with the single expected position follows it. The comparison needs `Collections` imported; everything else is already at hand.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J64: play a published story scene by scene. */
@@ -144,12 +145,28 @@
                 StoryPlayActivity.class).putExtra("extra_story_id", storyId));
         ViewPager pager = (ViewPager) player.findViewById(R.id.pager);
         TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3);
+        // Records every scene the pager moves to from here on, in order.
+        List<Integer> visited = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                visited.add(position);
+            }
+        });
         TestSupport.waitFor(() -> {
+            // Looks for the options before tapping, so no tap lands on the scene beneath them.
+            if (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()) {
+                return true;
+            }
             // Taps repeat until a shown MaterialDialog offers the options, since the first tap may
             // only finish typing the caption.
-            TestSupport.tap(page(player, 0).getView().findViewById(R.id.item_scene_image));
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+            if (pager.getCurrentItem() == 0) {
+                TestSupport.tap(page(player, 0).getView().findViewById(R.id.item_scene_image));
+            }
+            return false;
         });
+        // Offering the options must not itself move the story on.
+        assertTrue(visited.isEmpty());
         MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView list = options.getListView();
         // Clicking the first option with a view built by the list's own adapter has the dialog
@@ -157,5 +174,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The pager jumps from scene 0 straight to scene 2.
         TestSupport.waitFor(() -> pager.getCurrentItem() == 2);
+        // Scene 1 was not even passed through on the way.
+        assertEquals(Collections.singletonList(2), visited);
     }
 }
